AnimationTheme only hands out six separate ints, so every screen that uses a theme must pick the right enter and exit pair, pass both in the right order and decide for itself what 0 means. We want the theme to run its own transitions: start an activity, with or without a result, close one forward, close one back, and supply launch options for starts made elsewhere. A transition whose two values are both 0 counts as not given and must leave the default animation alone, not switch it off. The existing getters, constructor and parcel layout must stay as they are.

AnimationTheme is a value holder at the moment. It takes six ints, each defaulting to 0, and gives each one back through a getter such as openExitAnimation() or closeForwardEnterAnimation(). Nothing in the class says which two values belong to the same moment, apart from their names, and nothing in it ever touches an activity.

That leaves the real work to whoever holds the theme. To open a screen, a caller has to read the open enter and open exit values and hand them to the platform in that order. To close one, it has to choose between the forward pair and the back pair. All six values are plain Int, so the compiler accepts a close-forward enter value next to a close-back exit value, or an enter and exit that are swapped.

The more serious gap is the meaning of 0. The class comment says that every value defaults to 0 when not given, but to the platform, overridePendingTransition with 0 and 0 means that no animation should play. A caller that forwards the getters directly therefore turns "not configured" into "switched off". The class that defines the default is the right place to settle what it means when the transition runs.

I want one rule for all three transitions: a pair counts as given when at least one side is not 0. If both sides are 0, the theme leaves the default transition in place. If only one side is set, both values go through, and the 0 keeps its platform meaning of no animation for that side. The test is an inequality with 0 and not a greater-than comparison, because a resource id is an identifier and its sign should carry no meaning.

Take a theme built with openEnterAnimation = 11 and openExitAnimation = 12, and the other four left at 0. Today the getters return 11, 12, 0, 0, 0 and 0, and a caller that passes the last two on after finish() suppresses the closing animation. With the new methods, startActivity passes options made from 11 and 12, while finishBack calls finish() and never calls overridePendingTransition, so the default closing animation plays.

For a one-sided pair, take closeBackEnterAnimation = 21 and closeBackExitAnimation = 0. The getters return 21 and 0 both now and afterwards. finishBack sees that 21 is not 0, so it calls overridePendingTransition(21, 0): the screen underneath animates in and the closing one has no exit animation.

For opening, I build the animation into the launch options with ActivityOptions.makeCustomAnimation instead of calling overridePendingTransition after the start. The options travel with the launch itself, so there is no second call to forget or misplace. They also suit launches that do not go through an Activity method, for instance from a fragment, and for that reason createOpenOptions is public and takes a Context. When the open pair is not given it returns null, which the platform's start methods accept as no options.

startActivity and startActivityForResult are then thin wrappers that pass createOpenOptions(activity) to the platform methods of the same names. I keep both because a login-style flow probably needs results from some screens and not from others. Neither catches anything, so a missing target activity still fails in the same way as a direct platform call.

Closing has no equivalent of launch options, so overridePendingTransition is the tool there, and it has to come straight after finish(). I put the two calls in one private method, finishWithTransition, and let finishForward and finishBack differ only in the pair they pass. If the theme offered only the animation half, every caller would again have to get the order right. A caller that returns a result must still call setResult first, because finish() is what delivers it, and the comments on both methods should say so.

overridePendingTransition is deprecated on newer SDK levels in favour of overrideActivityTransition. The replacement exists only from API 34, so using it would need a version check and a recent compile SDK, and I do not want this feature to force either. The older call still works, so I suppress the deprecation warning on that one private method. The minimum SDK still has to be checked against makeCustomAnimation, which needs API 16, though it is very likely higher than that.

I considered grouping each enter and exit pair in a small type of its own and storing three of those. It would make mixed pairs harder to write, but it would disturb the constructor, and the header comment warns that the parcel order and Creator must agree. The pairing mistake happens where the values are used, so fixing it there gives the benefit without touching how they are stored. The new methods belong on this class and not on PassportAnimationTheme, because implementers of that interface would otherwise face new members; fromPassportTheme already turns any such theme into this class.

There is one limit I accept. A theme cannot tell an explicit 0 and 0 from values that were never given, so an integrator who wants no animation at all cannot say so with zeros through the new methods. An empty animation resource on either side still expresses it. Code that calls the getters directly gets the same ints as before, so nobody's behaviour changes until they move to the new methods. The header and class comments need to state the rule, since they are where a reader learns about the default.

Tests should pin down the rule and the pairing, ideally with six distinct values so that any swap shows up. finishForward should call finish() and then overridePendingTransition with the close-forward values, and finishBack the same with the close-back values. With both sides 0, finish() should still run, overridePendingTransition should not, and createOpenOptions should return null. One test for each one-sided case, enter only and exit only, guards the condition against becoming an "and".

@@ -3,17 +3,26 @@
  * exposes them through PassportAnimationTheme. Parcelling writes the six ints in declaration
  * order, and Creator reads them back in that same order into the constructor, so changing one side
  * without the other mixes up the values. fromPassportTheme copies any PassportAnimationTheme into
- * this class, and equals and hashCode cover all six fields.
+ * this class, and equals and hashCode cover all six fields. The class also runs the transitions:
+ * startActivity and startActivityForResult use the open pair, finishForward the close-forward pair
+ * and finishBack the close-back pair. A pair with 0 on both sides counts as not given, and then
+ * the default transition plays.
  */
 package com.yandex.passport.internal
 
+import android.app.Activity
+import android.app.ActivityOptions
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.yandex.passport.api.PassportAnimationTheme
 
 /**
- * Every value defaults to 0 when not given.
+ * Every value defaults to 0 when not given. When a transition runs, 0 on one side only means no
+ * animation for that side, while 0 on both sides leaves the default transition in place.
  */
 class AnimationTheme(
     private val openEnterAnimation: Int = 0,
@@ -31,6 +40,34 @@
         return this.openExitAnimation
     }
 
+    /**
+     * Launch options with the open transition, for callers that do not start from an Activity, such
+     * as a Fragment. Returns null when the open pair is not given; the platform's start methods
+     * accept null and then play the default transition.
+     */
+    fun createOpenOptions(context: Context): Bundle? {
+        if (!isTransitionGiven(this.openEnterAnimation, this.openExitAnimation)) return null
+        return ActivityOptions.makeCustomAnimation(
+            context,
+            this.openEnterAnimation,
+            this.openExitAnimation
+        ).toBundle()
+    }
+
+    /**
+     * Starts intent from activity with the open transition.
+     */
+    fun startActivity(activity: Activity, intent: Intent) {
+        activity.startActivity(intent, createOpenOptions(activity))
+    }
+
+    /**
+     * Same as startActivity, but the result comes back to activity under requestCode.
+     */
+    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
+        activity.startActivityForResult(intent, requestCode, createOpenOptions(activity))
+    }
+
     public override fun closeForwardEnterAnimation(): Int {
         return this.closeForwardEnterAnimation
     }
@@ -39,12 +76,53 @@
         return this.closeForwardExitAnimation
     }
 
+    /**
+     * Finishes activity with the close-forward transition, for a screen that closes because the
+     * flow moves on. Call setResult before this, since finish delivers the result.
+     */
+    fun finishForward(activity: Activity) {
+        finishWithTransition(
+            activity,
+            this.closeForwardEnterAnimation,
+            this.closeForwardExitAnimation
+        )
+    }
+
     public override fun closeBackEnterAnimation(): Int {
         return this.closeBackEnterAnimation
     }
 
     public override fun closeBackExitAnimation(): Int {
         return this.closeBackExitAnimation
+    }
+
+    /**
+     * Finishes activity with the close-back transition, for a screen that the user leaves by going
+     * back. Call setResult before this, since finish delivers the result.
+     */
+    fun finishBack(activity: Activity) {
+        finishWithTransition(
+            activity,
+            this.closeBackEnterAnimation,
+            this.closeBackExitAnimation
+        )
+    }
+
+    /**
+     * overridePendingTransition only works straight after finish, so the two calls stay together
+     * and in this order. Calling it with 0 and 0 would switch the animation off, so it is skipped
+     * for a pair that is not given.
+     */
+    @Suppress("DEPRECATION")
+    private fun finishWithTransition(activity: Activity, enterAnimation: Int, exitAnimation: Int) {
+        activity.finish()
+        if (isTransitionGiven(enterAnimation, exitAnimation)) {
+            activity.overridePendingTransition(enterAnimation, exitAnimation)
+        }
+    }
+
+    private fun isTransitionGiven(enterAnimation: Int, exitAnimation: Int): Boolean {
+        return enterAnimation != 0 || exitAnimation != 0
     }
 
     /**
